The GET load-search endpoint answers only once the search has finished. A caller with a long-running query therefore holds its connection open indefinitely, with no way to say how long it is prepared to wait and no sign that work is under way. Let callers pass an optional `maxWait` query parameter, in seconds. If the search is still running when that time is used up, answer 202 Accepted with the latest search model, so the caller can tell it from a finished events page. Requests that omit `maxWait`, or pass zero or less, must wait as they do today.

The GET variant of load-search folds a whole search into one call, and the part that can take long is the loop that repeats updateView. That loop has two ways out: the status stops being 200, or `isSearchRunning` turns false. Neither depends on time. As long as the backend keeps answering 200 with a summary that says running or processing, the request thread sleeps 300 ms, asks again, and keeps the caller waiting.

For a short search that is what the caller wants. For a heavy query it is awkward, because the only limit available is the caller's own client timeout, and hitting that yields nothing at all: no rows, no model, no hint that the search is progressing. The endpoint does have something useful at that moment, since every pass of the loop leaves a fresh update response in `updatedSearchModelResponse`.

So I want an optional `maxWait` on the query string, in seconds. A primitive long fits how `startTime` and `endTime` are already declared, and a missing value arrives as 0. I read zero and anything negative as no limit, which keeps every existing request on its present path. A default limit would be easier to discover, but it would change the answer for callers who rightly wait through long searches today, so the limit has to be asked for.

The next question is what to answer when time runs out. Dropping out of the loop and fetching events anyway is tempting, but the status would still be 200 and a partial page would look exactly like a complete one. Falling through to the end of the method is worse: it runs the load executer a second time, now through `proccessRequest`, which probably starts the load over while the first search is still working. Returning the last update response under status 202 avoids both. Its entity holds the model whose summary has just said running, so the body explains the status.

I build that answer with `Response.fromResponse`, which copies the entity and headers, and then override the status. Whatever headers the update response carries therefore go along with it. A caller can probably continue from there by polling the update endpoint within the same session, though that depends on how the backend keys its searches and still has to be checked. The search itself is not cancelled; only the waiting stops.

The clock starts on entry to the method, before the load, because a caller thinks of the wait as the time since it sent the request. I use `System.nanoTime()` so that a wall-clock adjustment cannot stretch or cut the wait. The limit is looked at only between polls: a slow load or a slow update call is not interrupted, and fetching the events page after the search finishes comes on top. `maxWait` is thus a bound on waiting for the search, not a hard bound on the response time, and the Javadoc should say so.

Take `maxWait=5` and a search that runs for a minute. Under the present lines the parameter is ignored and the loop sleeps 300 ms per pass for the full minute before the events page is fetched. Under the new lines the pause stays at 300 ms while more than that remains. If 4900 ms have gone by at one check, the pause is 100 ms and one more update follows. If that update still reports running, the remaining time is zero or below and the caller gets 202 with that model. Shortening the last pause gives a search that ends just inside the limit its chance to be noticed.

With `maxWait` omitted, the helper sees 0 and returns 300 every time, so the sleep and the exits are what they are now. With `maxWait=5` and a search that finishes after about 2 s, the running check turns false first and the limit never matters. A very large value is harmless too: `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and subtracting a non-negative elapsed time from it cannot wrap around.

The time check belongs inside the loop body, not in its condition. There it runs only when the last answer was 200 and still running, so a failed update keeps going to the fallback and a finished search is never reported as unfinished, even if it finishes late. Several comments also need to follow: the file header, the description of how the loop ends, and the remark on when the fallback is reached, since running out of time yields no events page but does not go there.

Tests should pin down four things: no `maxWait` with a search that reports running a few times and then finishes gives the events page; a small limit with a search that never finishes gives 202 and the last model inside the entity; a search that is already finished when the limit has passed still gives its events page; and a non-200 update under a limit still reaches the fallback. Zero and negative values should match the omitted case.

@@ -4,10 +4,13 @@
  * proccessRequest. The two POST data endpoints also add the search-id header to whatever response
  * comes back. The GET variant of load-search runs a whole search in one call. It loads the search,
  * sends the loadData actions, polls updateView every 300 ms while the summary reports work in
- * progress, and returns the events page. If any step fails or returns a non-OK status, the same
- * load executer goes through proccessRequest instead.
+ * progress, and returns the events page. A caller may limit that wait with maxWait; when the limit
+ * passes first, the latest search model is returned with status 202. If any step fails or returns
+ * a non-OK status, the same load executer goes through proccessRequest instead.
  */
 package zalmerio.middleware.restapi.resources.search;
+
+import java.util.concurrent.TimeUnit;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -99,11 +102,19 @@
     /**
      * JAX-RS gives the primitive long parameters a value of 0 when the query string omits them, so
      * a missing startTime or endTime reaches the executer as 0.
+     *
+     * maxWait is the number of seconds, counted from the start of this call, to wait for the search
+     * to finish. Missing, zero or negative means no limit. It is checked between polls only, so a
+     * slow backend call is not cut short. When it passes while the search is still running, the
+     * answer is 202 Accepted with the latest search model instead of the events page; the search
+     * itself is not stopped.
      */
     @GET
     @Path("/load-search")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response loadSearchModel(@Context HttpServletRequest request, @QueryParam("query") String query, @QueryParam("startTime") long startTime, @QueryParam("endTime") long endTime, @QueryParam("username") String username, @QueryParam("password") String password){
+    public Response loadSearchModel(@Context HttpServletRequest request, @QueryParam("query") String query, @QueryParam("startTime") long startTime, @QueryParam("endTime") long endTime, @QueryParam("username") String username, @QueryParam("password") String password, @QueryParam("maxWait") long maxWait){
+        // taken before the load, so that the time the load needs counts towards maxWait
+        long waitStart = System.nanoTime();
         
         LoadSearchParams loadSearchParams = new LoadSearchParams();
         loadSearchParams.setQuery(query);
@@ -135,9 +146,14 @@
                 updateSearchParams.setActionsString("actionXPLG_EQupdateView");
                 // Each pass sleeps 300 ms and repeats the same updateView request, so a search
                 // that takes about 2 s is polled roughly seven times. The loop ends on a non-200
-                // status, or once the summary reports neither running nor processing.
+                // status, or once the summary reports neither running nor processing. If maxWait
+                // passes before that, the method returns from inside the loop.
                 while (updatedSearchModelResponse.getStatus() == HttpServletResponse.SC_OK && isSearchRunning(updatedSearchModelResponse)) {
-                    Thread.sleep(300);
+                    long pause = getPollPause(waitStart, maxWait);
+                    if (pause <= 0){
+                        return createStillRunningResponse(updatedSearchModelResponse);
+                    }
+                    Thread.sleep(pause);
                     updatedSearchModelResponse = getUpdatedSearchModel(request, updateSearchParams);
                 }
 
@@ -162,9 +178,10 @@
               // request.
               e.printStackTrace();
           }
-          // The fallback reached when loading or polling did not produce an events page: the same
+          // The fallback reached when loading or polling failed to produce an events page: the same
           // executer, already run once above, goes through the shared handler so the caller still
-          // gets a normally wrapped response.
+          // gets a normally wrapped response. A search that outlasts maxWait does not come here, as
+          // that would load it a second time while it is still running.
           BERequest req = createRequest(request, "load search using Rest API", null);
           return proccessRequest(executer, req);
     }
@@ -179,4 +196,25 @@
         SearchSummary summary = model instanceof UISearchModel ? ((UISearchModel) model).getSummary() : null;
         return summary != null && (summary.isSearchRunning() || summary.isProcessing());
     }
+
+    /**
+     * Returns the milliseconds to sleep before the next poll: 300, or less when maxWait ends sooner.
+     * Zero or a negative value means that maxWait has passed.
+     */
+    private static long getPollPause(long waitStart, long maxWait) {
+        long pollInterval = 300;
+        if (maxWait <= 0){
+            return pollInterval;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        return Math.min(pollInterval, TimeUnit.SECONDS.toMillis(maxWait) - elapsed);
+    }
+
+    /**
+     * Keeps the entity and headers of the last update response and changes only the status, so that
+     * the caller can tell an unfinished search from an events page.
+     */
+    private static Response createStillRunningResponse(Response updatedSearchModelResponse) {
+        return Response.fromResponse(updatedSearchModelResponse).status(Response.Status.ACCEPTED).build();
+    }
 }
